When a season is picked in the player's season spinner, the label above the episode strip shows only the season's name. The viewer has no idea how many episodes that season holds until they scroll to the end of the horizontal list, and an empty season looks the same as a full one. Screens that want it should be able to show the episode count next to the season name, for example "Season 2 (8 episodes)". Screens that do not ask for this must keep showing the plain name exactly as they do today.

Right now, when the spinner reports a selection, `onItemSelected` casts the chosen entry to `Season` and reads its number, name and tv show id. It writes `item.getName()` straight into `parent.player.binding.seasonName`, then rebuilds the horizontal `recyclerViewEpisodes` with a fresh `EpisodeAdapter` whose `episodes` are `item.getEpisodes()`. So the season's episode collection is already in hand at the moment the label is set. It is just never used for the label. That is the gap: the information is one call away, but the header can only show the name.

I want the count to be opt-in rather than always on. The listener is built from `SubtitleListObserver` with the two-argument constructor `new SubtitleItemSelectedListener(this, s)`, and that caller must keep getting exactly the same label. So I'll add a `showEpisodeCount` boolean, stored in a public final field next to `parent` and `media`. I'll add a three-argument constructor that takes it. The existing constructor will delegate with `false`. Every existing construction keeps compiling and keeps its behaviour, and a screen that wants the count passes `true`.

I considered folding the count into `seasonTitle`, since that value already goes to the adapter. That would be wrong. The adapter probably uses the title for its own purposes, such as episode rows or playback metadata, and suffixing "(8 episodes)" there would leak UI text into data. So `seasonTitle` stays `item.getName()`, and only the text given to `seasonName.setText` changes. I also don't want to build the string inline in the middle of the recycler setup. A small private helper, `buildSeasonLabel(Season)`, keeps `onItemSelected` readable and gives one place to describe the format.

The helper returns `item.getName()` untouched when the option is off. When it is on, it appends " (N episode)" or " (N episodes)". The singular form is used only when the count is exactly 1. The count comes from `item.getEpisodes()`, which is assigned to `episodeAdapter.episodes`, so it is probably a `List` and `size()` is available on it. I don't need a new import, because the helper never names the element type.

There are two edge cases to handle. If `getEpisodes()` returns null, the count is 0 instead of a crash. The adapter is handed that same null already, so the label will read "(0 episodes)", which is honest. If the name itself is null, I return it as is. Then `setText(null)` behaves as it does today, and the view never shows "null (3 episodes)". The helper reads only the `Season` it is given and the final flag, so it is safe to call on every selection.

Here are two examples. For a season named "Season 2" with eight episodes, the label today reads "Season 2". With the option on, it reads "Season 2 (8 episodes)", and with the option off it still reads "Season 2". For a one-episode special named "Specials", the label with the option on reads "Specials (1 episode)". In every case, the `seasonTitle` passed to `EpisodeAdapter` is just "Season 2" or "Specials".

The class header comment describes what happens on selection, so it needs a sentence about the label and the optional count. Otherwise it describes only half of the behaviour. Nothing else in `onItemSelected` changes. The system-UI hiding with 5000, the layout manager with orientation 0, the spacing decoration, the cache size of 20, and the adapter construction and attach order all stay where they are.

A test should pin down three things. A listener built with two arguments sets exactly `item.getName()` on `seasonName`. With the flag on, the counts 0, 1 and several produce "(0 episodes)", "(1 episode)" and "(N episodes)", and a null episode collection is treated as 0. The adapter still receives the unsuffixed season name in both modes.

@@ -2,7 +2,8 @@
  * Reacts to a season picked in the spinner by rebuilding the horizontal episode list for that
  * season. It passes the season number, name and show ids, together with the player's callback,
  * preferences, editor, repository and settings, into a new episode adapter. It then hands that
- * adapter the season's episodes and attaches it.
+ * adapter the season's episodes and attaches it. The label above the list shows the season's
+ * name, optionally followed by how many episodes the season holds.
  */
 package app.player.listeners2;
 
@@ -23,9 +24,16 @@
 class SubtitleItemSelectedListener  implements AdapterView.OnItemSelectedListener {
     public final SubtitleListObserver parent;
     public final Media media;
+    // When true, the season label also shows the number of episodes in the selected season.
+    public final boolean showEpisodeCount;
     public SubtitleItemSelectedListener(SubtitleListObserver parent, Media media) {
+        this(parent, media, false);
+    }
+
+    public SubtitleItemSelectedListener(SubtitleListObserver parent, Media media, boolean showEpisodeCount) {
         this.parent = parent;
         this.media = media;
+        this.showEpisodeCount = showEpisodeCount;
     }
 
     @Override
@@ -41,7 +49,7 @@
         String mediaId  =          String.valueOf          (media.getTmdbId ());
         String tvShowId =                               item.getTvShowId ();
         parent.player.binding.seasonName
-                .setText(item.getName());
+                .setText(buildSeasonLabel(item));
 
         parent.player.binding.recyclerViewEpisodes.setHasFixedSize(true);
         parent.player.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
@@ -67,6 +75,22 @@
         parent.player.binding.recyclerViewEpisodes.setAdapter(parent.player.episodeAdapter);
     }
 
+    /**
+     * Builds the text shown above the episode list. Without the count option this is the season's
+     * name unchanged; with it, the number of episodes follows in brackets, for example
+     * "Season 2 (1 episode)" or "Season 2 (8 episodes)". The name passed to the adapter is not
+     * affected.
+     */
+    private String buildSeasonLabel(Season item) {
+        String name = item.getName();
+        if (!showEpisodeCount || name == null) {
+            return name;
+        }
+        int count = item.getEpisodes() == null ? 0 : item.getEpisodes().size();
+        String unit = count == 1 ? "episode" : "episodes";
+        return name + " (" + count + " " + unit + ")";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
 
